deleteDirectoryInBackground can give up without deleting anything. If no unique temp name can be reserved, for instance because the temp root is missing or cannot be written, the directory stays where it was. If the executor refuses the work, the directory has already been renamed and stays on disk under a generated name that nobody will look for again. In both cases only an error is logged and the space is never freed. The contents should still be deleted then, on the calling thread as when the rename fails, even though the caller blocks meanwhile.

The method does its work in three steps: it reserves a unique name under tempRootDir, renames the directory to that name, and hands the deletion of the renamed copy to the executor. Only one failure among these has a real answer. When renameTo returns false, the else branch deletes the directory in place with up to three attempts. Anything that throws lands in the outer catch, which logs "Deleting directory failed." and returns.

Two throwing steps matter here. File.createTempFile really creates a file, so it throws an IOException when the temp root does not exist or does not accept new files. A file system with no room left may well be one such case, which is unfortunate, because that is when a deletion is most wanted. The other step is executor.execute, which may throw RejectedExecutionException, typically after a shutdown. By then the rename has happened, so the leftovers sit under a name that exists only in a local variable.

The return type is void, so the caller learns nothing from either failure. I know of a caller that passes the directory's own parent as the temp root and an executor that starts a new thread. A missing parent is unlikely there, but an unwritable or full one would be enough to skip the deletion entirely. The second leak depends on an executor that can refuse work, and the Executor contract explicitly allows for that.

What the catch lacks is knowledge of what is left on disk. Before the rename it is the directory itself; after it, it is the renamed copy. I want a single local, remaining, that starts as directory and becomes uniquedTempDest as soon as the rename has succeeded. The successful path returns right after handing over the Runnable, and every other path falls through to one deletion of remaining on the calling thread. The assignment has to come before execute, otherwise a rejection would send the fallback to the old path, where nothing is left to delete.

I considered repeating the loop inside the catch, but that makes a third copy of the same three attempts and still needs to know which file to target. I also considered sending the in-place deletion to the executor when no temp name is available. That is worse: the method promises that the path is free at once, and a caller might recreate the directory while a late task is still deleting it. The rename failure already blocks the caller for this reason, so the other failures should follow it.

With one fallback for all failures, the loop in the Runnable and the loop at the end differ only in their target, so they can share a small private method, deleteDirectoryWithRetries. It keeps the limit of three and one error per failed attempt. The message wording stays, though the in-place fallback now prints the path as the File holds it rather than its absolute form. That also matters for a null directory: today its NullPointerException is caught and logged, and string concatenation keeps the new code from throwing one while it reports the failure.

Take directory /data/a/old with temp root /data/a/tmp, where tmp does not exist. Under the present lines createTempFile throws, one error is logged, and /data/a/old is still there in full when the method returns. Under the new lines the same error is logged, remaining is still /data/a/old, and that directory is deleted before the method returns, provided one of the three attempts succeeds.

Now let the temp root exist but the executor be shut down. The rename moves /data/a/old to something like /data/a/tmp/directory123, and execute throws. Today that copy stays for good, although the original path is free. With the change remaining points at directory123 when the catch is reached, so the copy is deleted on the calling thread. When the executor accepts the work, the return keeps the fallback from running, so the same tree is not deleted from two threads at once.

The visible cost is time: in these two cases the method used to return quickly and can now block for as long as the deletion takes. I accept that, because the rename failure already behaves this way, and the alternative is space that nothing reclaims. The method comment should say so, since it currently mentions only a failing rename. I leave the catch on Exception, so an Error such as running out of memory while starting a thread still reaches the caller.

Tests should pin down both failures with a directory that holds a file. One passes a temp root that does not exist and checks that the directory is gone on return. The other passes an executor that throws RejectedExecutionException and checks that both the original path and the temp root are empty of it. A third should use an executor that only stores the Runnable, check that the renamed copy still exists when the method returns, then run the Runnable and check that it is gone.

@@ -130,10 +130,16 @@
 
     /**
      * Renames the directory to a unique name under tempRootDir so its path is free at once, then
-     * deletes the renamed copy on the executor. renameTo can fail, for example across file
-     * systems, and then the directory is deleted on the calling thread instead.
+     * deletes the renamed copy on the executor. When no unique name can be reserved or renameTo
+     * fails, for example across file systems, the directory is deleted in place on the calling
+     * thread instead. When the executor does not accept the work, the renamed copy is deleted on
+     * the calling thread. The method blocks in all of these cases.
      */
     public static final void deleteDirectoryInBackground(final File directory, final File tempRootDir, final Executor executor) {
+        // What is left on disk if the background deletion cannot be started: the directory itself,
+        // or its renamed copy once the rename has succeeded.
+        File remaining = directory;
+
         try {
             // createTempFile reserves a unique name by creating an empty file; deleting it frees
             // that name as the rename target.
@@ -142,31 +148,38 @@
             boolean renamed = directory.renameTo(uniquedTempDest);
 
             if (renamed) {
+                // Set before execute, which may throw when the executor rejects the work.
+                remaining = uniquedTempDest;
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        int i = 0;
-                        // At most three attempts, each failure logged; deleteDirectory turns
-                        // exceptions into false, so the loop never throws.
-                        while (i < 3 && !deleteDirectory(uniquedTempDest)) {
-                            i++;
-                            Log.error("Failed deleting directory '" + uniquedTempDest + "'.");
-                        }
+                        deleteDirectoryWithRetries(uniquedTempDest);
                     }
                 });
+                // The executor owns the renamed copy from here on.
+                return;
             }
             else {
                 Log.error("Moving directory to temp location failed. Directory '" + directory.getAbsolutePath() + "', temp location '" + uniquedTempDest.getAbsolutePath() + "'.");
-                // Fallback deletes in place, blocking the caller, with the same three-attempt
-                // limit.
-                int i = 0;
-                while (i < 3 && !deleteDirectory(directory)) {
-                    i++;
-                    Log.error("Failed deleting directory '" + directory.getAbsolutePath() + "'.");
-                }
             }
         } catch (Exception ex) {
             Log.error("Deleting directory failed.", ex);
+        }
+
+        // Reached only when nothing was handed to the executor. Deletes on the calling thread,
+        // blocking the caller, with the same three-attempt limit.
+        deleteDirectoryWithRetries(remaining);
+    }
+
+    /**
+     * Makes at most three attempts and logs each failure. deleteDirectory turns exceptions into
+     * false, so the loop never throws.
+     */
+    private static void deleteDirectoryWithRetries(File directory) {
+        int i = 0;
+        while (i < 3 && !deleteDirectory(directory)) {
+            i++;
+            Log.error("Failed deleting directory '" + directory + "'.");
         }
     }
 
